Long-pressing a works row in the collection list opens the row's context menu, but nothing records which row the menu was opened on. When the user picks a menu entry, the host fragment cannot tell which collected works the choice applies to, so the menu cannot act on anything. The adapter should remember the row and the entry a menu was opened for, and let the host read and clear that. Hosts that register no context menu should also be able to switch the long-press menu off. Today's behaviour must stay the default.

Right now a works row gets a long-click listener in `WorksViewHolder.bindData`. The listener calls `v.showContextMenu()` and returns true, so the long-press is consumed and no click follows. That is all it does. The holder knows its position through `getAdapterPosition()`, and `bindData` has the bound `WorksInfo` in hand. Neither is kept anywhere once the menu opens. On Android, the menu choice arrives later in the host's context-item callback, and that callback learns nothing about the row. So the host has no way to map the chosen entry to a works item.

The adapter already forwards taps through `WorksActionListener` with positions read at tap time. The fragment implements that interface as an anonymous class and installs it with `setActionListener`. Adding a menu callback to that interface would force the fragment's anonymous class to implement a new method, and it would not help anyway. The menu item is chosen after the long-press, in a separate callback, so a push at long-press time is the wrong moment. What the host needs is something it can query when the choice arrives. I will make the adapter record the target at long-press time and expose getters for it.

I will record two things. The first is the adapter position, read through `getAdapterPosition()` just as the click listener and the delete button read theirs, so it uses the same coordinates the host already gets from `onItemClick`. The second is the `WorksInfo` bound to the row. The comment above the listeners already warns that rows above a row may be removed after it was bound, because cancelling a collection removes an entry. The same can happen while a menu is open. A stored position would then point one row too far, but a stored object reference still names the right entry. The host can prefer the item and use the position only where it needs a row index. For the item reference I mark the local `worksInfo` in `bindData` as final so the anonymous listener can capture it. This is the entry that `mDataList.get(position)` returned for this bind, so it is exactly what the row shows.

I will not look the item up again from the position at long-press time. `getContentItemViewType` converts adapter positions with `getDataPosition`, while `bindData` indexes `mDataList` with its own parameter directly. The two position spaces are probably not the same whenever the base adapter adds rows of its own. Capturing the bound object avoids converting between them at all.

For "no target" I want a clear value. `getAdapterPosition()` probably comes from RecyclerView's holder, which reports -1 when the row has no position, for example during a removal animation. I will add a public constant `NO_POSITION` equal to -1. It serves as the reset value of the recorded position, and the long-press compares against it. If a long-press lands on a row that has no position, I open no menu and record nothing. Recording -1 with a live item, or opening a menu for a row that is going away, would only confuse the host.

Ordering matters in the listener. The host's menu creation callback runs inside `showContextMenu()`. So the position and the item must be stored before that call, so the host can already read them when it builds the menu, for example to vary entries per item.

The recorded target has to be forgotten at some point, or a later stray menu choice could act on an old row. The adapter cannot see when the menu closes or when the host has handled the choice. That belongs to the fragment, and the adapter cannot listen for it. So I will add a method that clears both fields, and document that the host calls it after handling the choice or when the menu closes. I will also make the getters return `NO_POSITION` and null in the cleared state, so the host can simply check for those.

The switch for turning the menu off needs care. My first thought is to return false from the long-click listener when the menu is disabled. That would be wrong, because when a long-click listener does not handle the press, the view's long-click handling falls back to opening the context menu by itself. Returning false would therefore reopen the very menu I mean to suppress, and it would also change whether a click follows. When disabled, the listener will instead return true without calling `showContextMenu()`. The press is still consumed exactly as today, no click follows, no menu opens, and nothing is recorded. Disabling also clears any recorded target, so a switch-off never leaves a stale row behind. The flag defaults to true, so a host that never touches it sees the same long-press behaviour as now.

The delete row kind keeps no long-press handling. It shows only a button and no item data. Its `bindData` sets only the button's click listener, so there is no menu to point at. Its tap path through `onCancelCollect` is unchanged.

Nothing that callers use today changes meaning. The constructor, `setActionListener`, the `WorksActionListener` interface and both of its methods stay as they are, and so do the view-type and layout choices. The fragment constructs the adapter and installs its listener exactly as before. Everything new is additive: a constant, a flag, two recorded fields and a few public methods. The only behavioural difference for an unchanged host is that a long-press on a row with no position opens no menu instead of a menu for nothing. The file's header comment describes the long-press, so I will extend it to mention the recorded row and the switch. I will also rewrite the listener's inline comment, which currently only speaks of opening the menu and consuming the press.

Here is an example. Take a list with three collected works whose rows are at adapter positions 0, 1 and 2, and the user long-presses the third. Today the menu opens and the host's choice callback has no way of finding out that entry. With the change, `getContextMenuPosition()` returns 2 and `getContextMenuItem()` returns the third `WorksInfo` while the menu is up. Suppose that before the user picks, the first entry is removed by a cancel. The recorded position still says 2 while the row now sits at 1, but the recorded item is still the third works, which is why the item is the value to trust.

A second example is a host that calls `setContextMenuEnabled(false)`. A long-press on any works row returns true at once. No menu appears, no click fires, and both getters report the empty state: `NO_POSITION` and null.

A test should pin down several things. After a long-press on a bound row, the position equals that holder's adapter position and the item is the same object that was bound. The values are already set when the menu's creation callback runs. Clearing resets both to `NO_POSITION` and null. With the menu disabled, no menu opens, the press is consumed, and no target is recorded. Turning the menu off clears an existing target. A long-press on a row without a position records nothing. Finally, taps still reach `onItemClick` and `onCancelCollect` with the same positions as before.

@@ -3,7 +3,9 @@
  * type field picks one of two row kinds. Type 1 shows the cover, title, author, category, like
  * count and release time, while any other type shows only a delete button. Both row kinds forward
  * taps through WorksActionListener with the row's current adapter position, and a long-press on a
- * works row opens the view's context menu instead.
+ * works row opens the view's context menu instead. The adapter remembers which works row and entry
+ * that menu was last opened on, so the host can tell which entry a chosen menu item applies to, and
+ * the long-press menu can be switched off for hosts that register none.
  */
 package com.quarovo.student.ui.mine.mycollection;
 
@@ -39,12 +41,71 @@
      */
     private WorksActionListener actionListener;
 
+    /**
+     * Returned by getContextMenuPosition while no works row has an open context menu. Matches the
+     * value getAdapterPosition reports for a row that has no position.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Whether a long-press on a works row opens the context menu. On by default.
+     */
+    private boolean contextMenuEnabled = true;
+    /**
+     * Adapter position of the works row the context menu was last opened on, as it was at the
+     * long-press, or NO_POSITION.
+     */
+    private int contextMenuPosition = NO_POSITION;
+    /**
+     * The entry bound to that row at the long-press. Kept alongside the position so the host still
+     * gets the right entry if rows above it are removed while the menu is open.
+     */
+    private WorksInfo contextMenuItem;
+
     public WorksCollectionAdapter(Context context, ArrayList<WorksInfo> dataList, BaseLoadMoreAdapter.LoadMoreListener loadMoreListener) {
         super(context, dataList, loadMoreListener);
     }
 
     public void setActionListener(WorksActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Turns the long-press context menu of works rows on or off. While off, a long-press is still
+     * consumed, so no click follows it, but no menu opens and no row is recorded. Turning it off
+     * also forgets any recorded row.
+     */
+    public void setContextMenuEnabled(boolean enabled) {
+        contextMenuEnabled = enabled;
+        if (!enabled) clearContextMenuTarget();
+    }
+
+    public boolean isContextMenuEnabled() {
+        return contextMenuEnabled;
+    }
+
+    /**
+     * Adapter position of the works row the context menu was last opened on, taken at the
+     * long-press, or NO_POSITION if no row is recorded.
+     */
+    public int getContextMenuPosition() {
+        return contextMenuPosition;
+    }
+
+    /**
+     * The entry the context menu was last opened on, or null if no row is recorded. Prefer this
+     * over the position when rows may have been removed since the long-press.
+     */
+    public WorksInfo getContextMenuItem() {
+        return contextMenuItem;
+    }
+
+    /**
+     * Forgets the recorded row. The host calls this once it has handled the menu choice or the
+     * menu has closed, so a later choice cannot act on an old row.
+     */
+    public void clearContextMenuTarget() {
+        contextMenuPosition = NO_POSITION;
+        contextMenuItem = null;
     }
 
     @Override
@@ -100,7 +161,7 @@
 
         @Override
         public void bindData(final int position) {
-            WorksInfo worksInfo = mDataList.get(position);
+            final WorksInfo worksInfo = mDataList.get(position);
             ImageLoader2.Companion.getInstance().loadImage(mContext, AppUtils.formatImageUrl(worksInfo.cover), cover);
             titleView.setText(worksInfo.title);
             authorView.setText(worksInfo.authorName);
@@ -126,8 +187,16 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Opens the context menu for this row. Returning true consumes the long-press,
-                    // so no click follows.
+                    // Returning true consumes the long-press, so no click follows. Returning false
+                    // would not keep the menu shut while it is off: the view would then open its
+                    // context menu by itself.
+                    if (!contextMenuEnabled) return true;
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed has no position; open no menu for it.
+                    if (adapterPosition == NO_POSITION) return true;
+                    // Record the row before opening, so the host's menu callbacks can already read it.
+                    contextMenuPosition = adapterPosition;
+                    contextMenuItem = worksInfo;
                     v.showContextMenu();
                     return true;
                 }
